LazyNumber keeps the exact decimal text of a number, yet callers can only get it back through lossy conversions. doubleValue and floatValue round decimals such as "0.1". intValue and longValue quietly keep the low bits when an integer does not fit, so "4294967297" reads as 1 with no sign that anything went wrong. Callers that need the exact value, or need to detect overflow, have to reparse the public text themselves. The class should offer exact BigDecimal and BigInteger views of its text, and int and long reads that fail loudly instead of wrapping when the value is out of range.

The class stores the number as its text in the public field `value` and parses it again on every request. Today the ways out are `doubleValue`, `floatValue`, `intValue` and `longValue`. The last two first try `Integer.parseInt` or `Long.parseLong`. When that fails they fall back to a wider parser and truncate. `intValue` goes through `Long.parseLong` and then `new BigInteger(value).intValue()`. `longValue` goes through `new BigInteger(value).longValue()`. The comments already say so: out-of-range text keeps the low 32 or 64 bits.

That truncation is the right choice for the `Number` contract, and I do not want to change it. Any code that treats a `LazyNumber` as a plain `Number` relies on these methods returning something rather than throwing. The gap is everything around them. The one thing this class has that a `Double` or `Long` lacks is the exact text, yet there is no typed way to get at it without loss. A caller who wants 0.1 as exactly one tenth has to write `new BigDecimal(n.value)` itself. A caller who wants to know whether a JSON-ish integer actually fits in an int has no signal at all, because `intValue` never reports overflow.

The class also serves as documentation of how its text is read, so I want the exact readings to live here too. I am adding four methods. `bigDecimalValue()` returns `new BigDecimal(value)`. `bigIntegerValue()` returns `new BigInteger(value)`. `intValueExact()` and `longValueExact()` follow the names `BigInteger` already uses for the same idea. The exact int and long reads first try the cheap `Integer.parseInt` or `Long.parseLong`. Only when that fails do they go to `bigIntegerValue().intValueExact()` or `.longValueExact()`. Those throw `ArithmeticException` when the integer is out of range, and `new BigInteger` throws `NumberFormatException` when the text is not an integer at all. So the two failure kinds stay distinguishable: "this is not an integer" versus "this integer does not fit".

I considered adding a flag or an overload to `intValue` that switches between wrapping and throwing. It doesn't fit well. `intValue` is an override of `Number`, so it cannot grow parameters, and a mutable mode on an otherwise immutable value holder would be worse. I also considered a single `bigDecimalValue` that callers could narrow themselves. But `BigDecimal.intValueExact` accepts "1.0"-style fractions and allocates a decimal for every plain integer. The integer path is common enough to deserve its own fast route through `parseInt`.

The two existing fallbacks, `new BigInteger(value).intValue()` in `intValue` and `new BigInteger(value).longValue()` in `longValue`, become `bigIntegerValue().intValue()` and `bigIntegerValue().longValue()`. Their behaviour is identical, but the BigInteger reading of the text is now spelled in one place. The comments in those methods stay true: "1.5" still fails in both parsers with `NumberFormatException`, and BigInteger still keeps the low bits. The class header comment describes what the class offers, so it gets a sentence about the exact views and the throwing reads. `BigDecimal` needs an import next to the existing `BigInteger` one.

Some examples. For "4294967297", `intValue` gives 1, as the comment says, and is unchanged. `intValueExact` misses in `Integer.parseInt`, parses as a BigInteger and throws `ArithmeticException`. `longValueExact` returns 4294967297 straight from `Long.parseLong`. For "9223372036854775808", which is one past `Long.MAX_VALUE`, `longValue` keeps the low 64 bits and returns -9223372036854775808, while `longValueExact` throws `ArithmeticException`. For "0.1", `doubleValue` gives the nearest double, slightly above one tenth, while `bigDecimalValue` gives exactly 0.1 with scale 1. `bigIntegerValue` and both exact integer reads throw `NumberFormatException` for it.

There are edge cases where the new reads are stricter than `Double.parseDouble`. That parser trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floating text and a trailing type suffix such as "1d". `new BigDecimal` accepts none of these and throws `NumberFormatException`. I am leaving that as is and stating it in a comment on `bigDecimalValue`. An exact decimal cannot represent NaN or infinity anyway, and silently trimming would hide malformed input. Exponent text like "1e3" works for `bigDecimalValue` but not for `bigIntegerValue`, matching how `intValue` already treats it. A leading "+" is accepted by both `parseInt` and `BigInteger`, so the fast and slow paths agree on it.

I am not touching `equals` or `hashCode`. `equals` still dispatches on the other number's type and compares by text for anything else, including `BigInteger` and `BigDecimal`. Making it use the new exact views would change which values are equal, while `hashCode` still hashes the text. That would be a behaviour change nobody asked for here. Existing callers see no difference: every existing method returns what it did, and the additions are new public methods on a final class.

A test should pin down several things. `intValueExact` on "2147483647" returns `Integer.MAX_VALUE`, and on "2147483648" it throws `ArithmeticException` while `intValue` still returns -2147483648. `longValueExact` behaves the same way at the long boundary. Both exact reads throw `NumberFormatException` for "1.5". `bigDecimalValue` on "0.1" equals `new BigDecimal("0.1")` with scale 1. `bigIntegerValue` on a 30-digit integer returns it unchanged, where `longValue` on the same text keeps only the low bits.

@@ -1,10 +1,13 @@
 /*
  * Holds a number as its decimal text and parses it on each request through the parser for the
  * asked type. intValue and longValue fall back to wider parsers for integers out of range, while
- * equals picks a comparison by the other number's type and hashCode uses the text.
+ * equals picks a comparison by the other number's type and hashCode uses the text. The text can
+ * also be read without loss as a BigInteger or BigDecimal, and intValueExact and longValueExact
+ * throw instead of keeping only the low bits when the integer does not fit.
  */
 package app.data.io;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class LazyNumber extends Number {
@@ -23,6 +26,13 @@
     @Override
     public final float floatValue() {
         return Float.parseFloat(value);
+    }
+
+    public final BigDecimal bigDecimalValue() {
+        // Exact, so "0.1" stays one tenth rather than the nearest double. Unlike Double.parseDouble
+        // this rejects surrounding whitespace, "NaN", "Infinity", hexadecimal text and type
+        // suffixes such as "1d", throwing NumberFormatException.
+        return new BigDecimal(value);
     }
 
     @Override
@@ -65,8 +75,18 @@
                 // so NumberFormatException escapes.
                 return (int) Long.parseLong(value);
             } catch (NumberFormatException ignored2) {
-                return new BigInteger(value).intValue();
+                return bigIntegerValue().intValue();
             }
+        }
+    }
+
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Integers out of int range throw ArithmeticException rather than wrapping as intValue
+            // does; text that is not an integer still throws NumberFormatException.
+            return bigIntegerValue().intValueExact();
         }
     }
 
@@ -76,8 +96,23 @@
             return Long.parseLong(value);
         } catch (NumberFormatException ignored) {
             // Beyond long range BigInteger keeps the low 64 bits.
-            return new BigInteger(value).longValue();
+            return bigIntegerValue().longValue();
         }
+    }
+
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // Integers out of long range throw ArithmeticException rather than wrapping as
+            // longValue does; text that is not an integer still throws NumberFormatException.
+            return bigIntegerValue().longValueExact();
+        }
+    }
+
+    public final BigInteger bigIntegerValue() {
+        // Exact for any integer text; text such as "1.5" or "1e3" throws NumberFormatException.
+        return new BigInteger(value);
     }
 
     @Override
